The community tab column highlights the selected tab but never makes sure the user can see it. When a screen starts on a tab far down the list, the highlighted row can sit below the visible part of the column, which then looks as if nothing is selected. Screens should be able to ask for the selected tab to be kept fully visible: when new tabs arrive, when the selection changes by code or by tap, when the column is attached, and when the behaviour is switched on. It must be off by default, so existing screens keep their current scrolling.

The adapter holds one piece of selection state, selectedPosition, and its only visible effect is on how a row is styled when it is bound. Nothing connects that index to where the column is scrolled. setSelectedPosition assigns the field and returns. setData swaps the list in when it is non-empty and calls notifyDataSetChanged. Neither one moves the column, so the highlight can exist at an index for which no row is on screen.

That is a realistic situation. TopicListViewModel calls setSelectedPosition(currentPosition) and then setData(data), so a screen can open with a selection other than the first tab, and it also sets the position from an index i elsewhere. Take twenty groups, a position of 12 and a column tall enough for eight rows. Today selectedPosition becomes 12, the list is replaced, the rows are redrawn, and the column still shows rows 0 to 7. None of them is highlighted until the user scrolls down.

The adapter is the right owner for this, because it already knows both halves of the question: the selected index and the moment the data changes. Leaving it to each screen would mean repeating the same scroll after every setData and every selection change. What the adapter lacks is a handle on the column itself, and RecyclerView offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached view in a field and clear it on detach.

Storing a view in an adapter that a view model holds deserves a second look. A RecyclerView already registers its own observer with its adapter, and that observer refers back to the view, so the adapter can reach the column for as long as it is attached anyway. My field has the same lifetime. On detach I compare before clearing: if the adapter is handed to a second column before the first lets go, the late detach from the first must not wipe out the newer reference. With two columns attached at once, only the most recently attached one is scrolled, which seems acceptable for a selection column.

For the movement I use scrollToPosition rather than a smooth scroll or a computed offset. With a linear layout manager, which the column probably uses, it should move only as far as needed to show the row completely and leave the column alone when the row already fits. It also works before the first layout, because the target is remembered until rows are laid out. Centring the row would need the column's height, which is zero at that early point, and it would shift the column on nearly every tap.

The behaviour has to be opt-in. Some screens may rely on the column staying where the user left it, and a data refresh with the option on does pull the column back to the selected tab. That is the point of the option, but it would be a surprise as a new default. So the flag starts as false, and the shared helper returns at once in that case. Turning it on reveals the current selection immediately, so a screen may enable it before or after its data arrives.

Hooking into setSelectedPosition covers two paths at once. Calls from code go through it, and so does the click handler, which calls it before notifyDataSetChanged. A tap on a row that is half cut off at the bottom edge therefore brings that row fully into view with the option on, and leaves it cut off with the option off, as today. The highlight contract does not change: the setter still redraws nothing, so the caller still has to refresh the adapter for the styling to move. Its comment says it only stores the index, so that wording needs qualifying.

Bounds matter here because the index has never been validated. The order in TopicListViewModel makes this concrete: with an empty adapter, setSelectedPosition(12) runs while getItemCount() is 0, so the helper must do nothing. Then setData brings twenty groups, 12 is in range, and the scroll to row 12 is requested. If the new list has only five groups, 12 is out of range and nothing is requested. The stored index stays at 12 in that case, which is what setData promises today. I am not clamping it, because that would change what getSelectedPosition returns.

In setData the reveal belongs inside the branch that accepts the list. A null or empty list keeps the current tabs, and I don't want a refresh that brought nothing to move the column away from where the user scrolled. Requesting the scroll just before notifyDataSetChanged is safe, since it is only carried out at the next layout, by which time both the new list and the target are in place.

Attachment is the remaining moment. If the data and selection are set before the column receives the adapter, the earlier requests find no view and are skipped, so onAttachedToRecyclerView has to ask again. A column without a layout manager cannot scroll, and RecyclerView would only log an error, so the helper checks for that first. The limit is that a layout manager installed after the adapter triggers nothing by itself; the next setData or selection change does. I would rather document that than post delayed work.

Two more comments become inaccurate. The field's comment says the index is never checked against the item count, which stops being true once the helper compares them. The overview at the top of the file describes the adapter as styling rows and posting an event, so it should mention that it can also scroll its column.

A test should pin down the default first: with the option untouched, setSelectedPosition(12) and setData with twenty groups must leave the column at its top. With the option on, the same calls should leave row 12 fully visible, whether the column is attached before or after them. Further cases worth having are a five-group list with position 12, which must not scroll or throw and must still report 12, a null list that leaves the scroll offset alone, and a detach after which a selection change no longer touches the old column.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles the selected row with the tag shown, a white background and a dark bold
  * title. It styles every other row with the tag hidden, a grey background and a lighter plain
  * title, then binds the group. A tap moves the selection, redraws all rows and posts a PageState
- * with the tapped position on the default EventBus for subscribers to react to.
+ * with the tapped position on the default EventBus for subscribers to react to. On request the
+ * adapter also scrolls the column it is attached to, so that the selected row is fully visible.
  */
 package com.obtavel.android.community.adapter;
 
@@ -32,9 +33,18 @@
     private List items;
     /**
      * Index of the highlighted row. It starts at 0, so the first tab is selected before any tap,
-     * and it is never checked against the item count.
+     * and it is checked against the item count only before the column is scrolled to it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the column is scrolled to show the selected row. Off by default, which leaves the
+     * column wherever the user scrolled it.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The column that was attached last, or null while there is none.
+     */
+    private RecyclerView attachedColumn;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -50,11 +60,27 @@
     }
 
     /**
-     * Only stores the index. The highlight moves only after the adapter is refreshed, which the
-     * click handler does with notifyDataSetChanged.
+     * Stores the index and, if keepSelectedVisible is on, scrolls the column to that row. The
+     * highlight moves only after the adapter is refreshed, which the click handler does with
+     * notifyDataSetChanged.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        revealSelected();
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * When on, the selected row is brought fully into view at once, and again whenever the
+     * selection changes, new tabs are set or the adapter is attached to a column. Set the layout
+     * manager of the column before its adapter, because a column without one cannot be scrolled.
+     */
+    public void setKeepSelectedVisible(boolean keepVisible) {
+        keepSelectedVisible = keepVisible;
+        revealSelected();
     }
 
     @Override
@@ -82,6 +108,7 @@
             bindingObject.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With keepSelectedVisible on, this also uncovers a row cut off at the edge.
                     setSelectedPosition(position);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new PageState(position,true));
@@ -95,6 +122,37 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedColumn = recyclerView;
+        // The tabs and the selection may have been set before there was a column to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another column may have been attached in the meantime, and that one is kept.
+        if (attachedColumn == recyclerView) {
+            attachedColumn = null;
+        }
+    }
+
+    /**
+     * Asks the column to show the selected row at its next layout. Does nothing if the option is
+     * off, if there is no column that can scroll or if no row exists at selectedPosition.
+     */
+    private void revealSelected() {
+        if (!keepSelectedVisible || attachedColumn == null || attachedColumn.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        attachedColumn.scrollToPosition(selectedPosition);
     }
 
 
@@ -118,11 +176,13 @@
 
     /**
      * A null or empty list keeps the current tabs. In either case selectedPosition is left
-     * unchanged, even if it now falls past the new item count.
+     * unchanged, even if it now falls past the new item count. Only a list that is taken over
+     * scrolls the column to the selected row, and only if keepSelectedVisible is on.
      */
     public void setData(List data) {
         if (data != null && data.size() > 0) {
             items = data;
+            revealSelected();
         }
         notifyDataSetChanged();
     }
